On the menu screen the toolbar shadow is decided once, when the view is created, from the show_toolbar_shadow resource. Where that resource is true, the shadow is drawn even when the list rests at its top and nothing lies beneath the toolbar, so it tells the user nothing. The shadow should appear only while part of the menu is scrolled out of sight under the toolbar, and go away when the list is back at the top, is too short to scroll, or is refilled from a new response. Configurations that set the resource to false must still never show it.

The menu screen writes mainViewModel.actionBarShowShadow exactly once per view, in onCreateView, and the value is whatever resources.getBoolean(R.bool.show_toolbar_shadow) returns. Nothing about the list enters into that decision. A toolbar shadow normally signals that content continues underneath the bar, so a shadow fixed at creation time is wrong whenever the list rests at its top, and it is just as wrong for a menu that fits on the screen.

The cause is that a static configuration value is used as if it were the current state. The resource answers whether this configuration wants a shadow at all, while the missing half is whether anything is hidden above the top edge of recyclerAltroFragment. I keep the resource as the permission and combine it with the scroll position, so a configuration that opts out today stays opted out.

For the position I ask the list itself with canScrollVertically(-1), which is true only when the content can still move towards its start. The alternative is to add up the dy values delivered to onScrolled, but that sum drifts as soon as the list moves without a user scroll. That happens when the adapter is replaced or when a saved position is restored. Asking the view each time needs no counter, so there is no extra state to reset.

The trigger is a RecyclerView.OnScrollListener registered in onCreateView before setupObservation runs. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the range of visible items. That matters when the view is recreated and the list comes back at a position further down: the shadow then turns on after the first layout, without the user touching the list. Until that layout the flag is false, which is why onCreateView now writes false. It still writes unconditionally, because the view model is scoped to the activity and another screen may have left true behind.

Each non-null response replaces the adapter, and that drops the laid-out children and sends the list back to its start. If the user had scrolled down, the flag would still be true at that moment. The next layout would usually correct it through onScrolled, but a new menu with no items gives no visible range to change, so the callback may never come. I therefore call updateToolbarShadow directly after the adapter assignment. With no children attached, canScrollVertically(-1) is false and the shadow clears at once.

The shared flag raises a second concern. During a change of screen the old view can stay attached for an exit animation, and a fling may still be running in it. The incoming screen probably sets the same flag for itself, so a late onScrolled from the menu could overwrite its value. updateToolbarShadow therefore returns early unless the lifecycle of viewLifecycleOwner is at least STARTED. Removing the listener in onDestroyView would not be enough on its own, since that callback can come after the animation.

That guard has a cost: a scroll that finishes while the view is stopped is not recorded. A user could leave the app in the middle of a fling and return to a list that has reached its top while the flag still says true. I add an onResume override that calls super and then updateToolbarShadow. I choose onResume over onStart because a fragment's onStart runs before its view lifecycle reaches STARTED, so the guard would turn the call into a no-op there. By onResume the view lifecycle is already started.

Take a configuration where show_toolbar_shadow is true and a menu longer than the screen. Under the present lines the flag is true as soon as the view exists, and it stays true at the top of the list. Under the new lines it is false after onCreateView, and with the list unscrolled canScrollVertically(-1) is false, so it remains false. If the user drags the content up by 40 pixels, the call returns true and the flag becomes true. Dragging back by the same 40 pixels makes it false again. In a configuration where the resource is false, the same 40 pixel drag gives true from the list but false from the resource, so the flag stays false, which is also its value today.

onScrolled arrives many times during one gesture, while the answer changes only when the list leaves or reaches its top. I compare the current value of actionBarShowShadow with the new one and write only on a difference, so whatever observes the flag is not notified for every movement. The initial write in onCreateView skips that comparison, since it has to establish the value for this screen in any case.

Cleanup follows the view. The listener object belongs to the fragment and is reused for each view, so onDestroyView detaches it from the current recyclerAltroFragment just before _binding is set to null. That order matters, because updateToolbarShadow reads binding, and binding throws once _binding is null. MenuFragment is also injected through the Hilt-generated injectMenuFragment, and since neither its class name nor its constructor changes, that call keeps working.

One thing remains to be checked in the layout: recyclerAltroFragment has to be the view that scrolls. If it sits at full height inside another scrolling container, it never scrolls itself, canScrollVertically(-1) is always false, and the shadow would never appear. The use of a recycler for this list suggests that it probably scrolls on its own, but I want to confirm it in every layout variant.

An instrumented test should pin down the visible rule with show_toolbar_shadow set to true and a menu long enough to scroll. It should expect false after the screen opens, true after scrolling down, and false after returning to the top. Further cases are a new response delivered while the list is scrolled, including one whose menu is empty, and a view recreated at a saved position, where the flag should be true after layout. A run with the resource set to false should show the flag staying false throughout. The case most easily broken later is the stopped view, so a test should also scroll the list below STARTED, expect no write, and then expect the right value after resuming.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu screen and fills its list from the response shared with the hosting activity.
- * onCreateView inflates the binding, links it to MenuViewModel, sets the toolbar-shadow flag on
- * the shared MainViewModel, and then registers the observer. Each non-null apiAggregataResponse
+ * onCreateView inflates the binding, links it to MenuViewModel, clears the toolbar-shadow flag on
+ * the shared MainViewModel, and then registers the scroll listener and the observer. From then on
+ * the flag follows the list: it is true only while the list is scrolled away from its top, and
+ * only if the show_toolbar_shadow resource allows a shadow. Each non-null apiAggregataResponse
  * replaces the list adapter with one built from mainViewModel.getMenu(). A tap on an enabled item
  * goes to ActivityHomeMain.goToMenuEntry with the MENU scope, and a tap on a disabled item opens
  * an alert. The binding exists only between onCreateView and onDestroyView.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlenix.common.route.common.Destination
 import com.fenlenix.design.basewidgets.BaseDialog
 import com.fenlenix.design.extension.showBasicAlertDialog
@@ -42,6 +46,17 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Keeps the toolbar shadow in step with the list. RecyclerView also calls onScrolled after a
+     * layout that changes the range of visible items, so a restored scroll position is covered
+     * without a touch from the user.
+     */
+    private val toolbarShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarShadow()
+        }
+    }
+
 
     override val destinationFromFragment: Destination get() {
         return HomePageFragmentDestination.MENU
@@ -56,7 +71,10 @@
         // Data-binding expressions then follow the view's lifecycle, not the fragment's, and stop
         // updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        mainViewModel.actionBarShowShadow.value = resources.getBoolean(R.bool.show_toolbar_shadow)
+        // The flag lives in the activity's view model, so a value left by another screen is
+        // cleared here. If the list comes back scrolled, the listener sets it after the layout.
+        mainViewModel.actionBarShowShadow.value = false
+        binding.recyclerAltroFragment.addOnScrollListener(toolbarShadowScrollListener)
         // Runs after _binding is set because the observer callback writes to binding.
         setupObservation()
 
@@ -76,11 +94,43 @@
     private val binding: FragmentMenuBinding
         get() = _binding!!
 
+    override fun onResume() {
+        super.onResume()
+        // A scroll that ends while the view is stopped is not written to the shared flag, so the
+        // flag is brought up to date here. In onStart the view lifecycle is not yet STARTED.
+        updateToolbarShadow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached while the binding still exists, because the listener reads it.
+        binding.recyclerAltroFragment.removeOnScrollListener(toolbarShadowScrollListener)
         // The fragment can outlive its view, so dropping the reference releases the destroyed view
         // hierarchy.
         _binding = null
+    }
+
+
+    /**
+     * Shows the toolbar shadow only while part of the list is hidden above its top edge. Where
+     * the show_toolbar_shadow resource is false, the shadow stays off at every scroll position.
+     */
+    private fun updateToolbarShadow() {
+        // During a change of screen this view can still be scrolling after it has stopped, and it
+        // must not overwrite the value the next screen has set on the shared flag.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // A negative direction asks whether the list can still scroll towards its start.
+        val isScrolled = binding.recyclerAltroFragment.canScrollVertically(-1)
+        val showShadow = isScrolled && resources.getBoolean(R.bool.show_toolbar_shadow)
+
+        // onScrolled fires many times in one gesture, so only a real change is written.
+        if (mainViewModel.actionBarShowShadow.value != showShadow) {
+            mainViewModel.actionBarShowShadow.value = showShadow
+        }
     }
 
 
@@ -110,6 +160,9 @@
                             buttonText = getString(R.string.alert_menu_item_disabled_button_text)
                         )
                     })
+                // The new adapter puts the list back at its start. An empty menu may not trigger
+                // onScrolled, so the shadow is updated here as well.
+                updateToolbarShadow()
             }
 
 
